The campaign page builds the additional dish items of a repeatable rule in two places, once to display rows and once to check dishes before saving, and each repeats the same long expression. The row display also nests its conditions so that one branch appends an empty list. Both should share one definition and read simply, so they cannot drift apart, with rows, tip text and save checks unchanged.

For a repeatable rule, the storeCampaign observer and checkDishesValid both need the items that viewModel.buildSkuItems produces for the additional dishes. Each spells out the same call: it forces orderFullAdditionElementRuleTO to be non-null, passes its additionalSkuIdList, then reads the element rule again and casts it to RuleItem. In checkDishesValid the whole path from viewModel.currentCampaign is written out twice on one line. The requirement of a non-null element rule is explained only in the observer, although the save check depends on it just as much. If one call changes and the other does not, the page validates different dishes from those it displays.

The observer also has more branches than outcomes. When viewItemList is empty and hasDishIds is false, it calls viewItems.addAll(viewItemList), which adds nothing, and the outer else makes the very same call for a non-empty list. There are really two cases: show the tip when ids exist but no item was built, and otherwise append whatever was built. One condition, viewItemList.isEmpty() && hasDishIds, expresses that.

I put the shared call in a private function in this fragment that takes the rule as its parameter. Taking the rule matters, because the observer works on the campaign it has just been handed while the save check reads viewModel.currentCampaign, and I do not want to assume that the two are always the same object. Adding a method to the view model would also work, but it would widen its surface for something only this fragment needs here. The function keeps the !! and the cast, so a repeatable rule without an element rule still fails as it does now. I leave the return type to inference, so the function hands back exactly what buildSkuItems declares and the dishExtension mapping in the check keeps working.

Take additionalSkuIdList [5, 7] with buildSkuItems returning an empty list. Today the outer isEmpty() test passes, hasDishIds is true and one TipItem is added; with the combined condition, the same single TipItem is added. With additionalSkuIdList empty and no items built, the present code reaches the inner else and appends an empty list, while the new code goes to its only else and does the same, so no row appears. When items are built, both versions append them. The one small difference is that hasDishIds is now computed even when items exist, which is only a read of the list.

In checkDishesValid I hold the rule in a local, so the repeatable test and the item building refer to the same object. The filter on dishExtension and the call to hasDeletedOrInvalidDish stay as they are. A test should pin down the three display cases, namely ids without items, no ids, and items present, and should confirm that saving a repeatable rule with an invalid additional dish is still refused.

@@ -269,22 +269,12 @@
                 val orderFullAdditionRuleTO = campaign.orderFullAdditionRuleTO
                 viewItems.add(orderFullAdditionRuleTO)
                 if (orderFullAdditionRuleTO.repeatable) {
-                    // Requires a non-null element rule whenever the rule is repeatable, and casts
-                    // it to RuleItem.
-                    val viewItemList = viewModel.buildSkuItems(orderFullAdditionRuleTO.orderFullAdditionElementRuleTO!!.additionalSkuIdList, orderFullAdditionRuleTO.orderFullAdditionElementRuleTO as RuleItem)
+                    val viewItemList = buildAdditionalDishItems(orderFullAdditionRuleTO)
+                    val hasDishIds = !orderFullAdditionRuleTO.orderFullAdditionElementRuleTO?.additionalSkuIdList.isNullOrEmpty()
                     // Example: additionalSkuIdList [5, 7] but buildSkuItems returns nothing, so
                     // one TipItem is shown instead; with no ids at all, no row is added.
-                    if (viewItemList.isEmpty()) {
-                        val hasDishIds = !orderFullAdditionRuleTO.orderFullAdditionElementRuleTO?.additionalSkuIdList.isNullOrEmpty()
-                        if (hasDishIds) {
-                            viewItems.add(
-                                TipItem(
-                                    "促销活动中的菜品未从总部下发到门店，请联系总部管理员"
-                                )
-                            )
-                        } else {
-                            viewItems.addAll(viewItemList)
-                        }
+                    if (viewItemList.isEmpty() && hasDishIds) {
+                        viewItems.add(TipItem("促销活动中的菜品未从总部下发到门店，请联系总部管理员"))
                     } else {
                         viewItems.addAll(viewItemList)
                     }
@@ -409,15 +399,25 @@
     }
 
     /**
+     * Builds the additional dish items of a repeatable rule. Requires a non-null element rule,
+     * which is also cast to RuleItem.
+     */
+    private fun buildAdditionalDishItems(rule: OrderFullAdditionRuleTO) =
+        rule.orderFullAdditionElementRuleTO!!.let { elementRule ->
+            viewModel.buildSkuItems(elementRule.additionalSkuIdList, elementRule as RuleItem)
+        }
+
+    /**
      * Returns false when any referenced dish is deleted or invalid according to
      * PromotionItemBuilder.hasDeletedOrInvalidDish. The additional dishes are checked first, then
      * the main skus and combos.
      */
     private fun checkDishesValid(): Boolean {
-        if (viewModel.currentCampaign.orderFullAdditionRuleTO.repeatable) {
+        val rule = viewModel.currentCampaign.orderFullAdditionRuleTO
+        if (rule.repeatable) {
             // For repeatable rules, only the built sku items that carry a dishExtension are
             // checked.
-            val additionalSkuIdList = viewModel.buildSkuItems(viewModel.currentCampaign.orderFullAdditionRuleTO.orderFullAdditionElementRuleTO!!.additionalSkuIdList, viewModel.currentCampaign.orderFullAdditionRuleTO.orderFullAdditionElementRuleTO as RuleItem).mapNotNull { it.dishExtension }.toMutableList()
+            val additionalSkuIdList = buildAdditionalDishItems(rule).mapNotNull { it.dishExtension }.toMutableList()
             if(PromotionItemBuilder.hasDeletedOrInvalidDish(additionalSkuIdList)) {
                 return false
             }
